The chat screen can only be opened by a caller that holds an Activity, because every toSJChatActivity overload demands one. A service, a receiver or a view with a wrapped context has to find the current Activity or cast to it, and has no way in when there is none. Let every toSJChatActivity overload accept any Context. Calls backed by an Activity, directly or through a wrapper, must open the chat in that Activity's task as they do today; other contexts must open it without failing. The data handed to the chat screen must stay the same, and existing calls must still compile.

All seven toSJChatActivity overloads declare their first parameter as Activity. Their bodies need nothing that only an Activity offers: the parameter is used to construct the Intent for SJChatActivity and to call startActivity, and both work with a plain Context. The narrow type is a restriction in the signature rather than something the launch really depends on.

That restriction costs callers something. I know that ShowselfService passes the result of getCurActivity() from the application object, and that PariseNotificationAdapter casts its context to Activity before calling. A service is a perfectly good Context, yet it has to borrow whichever Activity happens to be current, and a cast fails outright if the context turns out to be a wrapper.

Widening the parameter alone is not enough. On most Android versions, startActivity called from a context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. If I only change the type, a service compiles and then crashes at the launch, which is worse than the present compile error. So the flag has to come with the wider type.

Setting the flag on every launch would be the simplest rule, but it would touch calls that work today. An Activity that starts the chat screen now puts it in its own task, with no flag on the intent. With the flag always present, the system goes looking for a task by affinity, and that can alter back navigation for a host Activity with an unusual affinity or launch mode. I therefore want the flag only when no Activity stands behind the context.

Deciding that with a bare instanceof Activity check is too coarse. Views inside dialogs or themed layouts often carry a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity itself, but its startActivity delegates to the base and ends up in the Activity. The check has to follow getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for Activity comes first on every turn of the loop.

An Application or a Service is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper. The loop leaves there and answers false, so the flag is set. The same holds for a context made with createConfigurationContext on an Activity: its chain does not lead back to that Activity, and its startActivity does need the flag.

The rule belongs in one place. Today each overload constructs its own Intent, puts its extras, attaches them and launches, so the same decision would have to be written seven times and could drift. All seven also put fuid, favatar, fnickname and isOfficial. I let one private method, startChatActivity, take those four values and a Bundle holding whatever is particular to the overload, and do the launch. A second private method, hasActivity, holds the walk through the wrappers.

I considered having the shorter overloads call the longest one, which already takes isOfficial, gender and skip type. That would change what the chat screen receives. The overload without a gender sends no f_gender extra at all, and going through the longest one would force some invented value in. SJChatActivity probably reads these with defaults, and a missing key and an explicit 0 need not mean the same. Each overload therefore keeps its own optional keys, and only the four common ones move.

Another route is a parallel set of overloads taking Context beside those taking Activity. That doubles an already crowded set of signatures for no gain. Changing the parameter type in place keeps every source call valid, since an Activity is a Context, and overload selection still rests on the arguments after the first. Code built separately against the old signatures would need recompiling, but the callers I know of belong to the same program.

Take a call from an Activity with fuid 1001, avatar "a.png", nickname "guest", gender 1 and skip type 2. Under the present code the intent carries fuid 1001, f_gender 1, skip_type 2, favatar "a.png", fnickname "guest" and isOfficial "0", with no flags. Under the new code f_gender and skip_type go into the Bundle first and the other four join them in the shared method. The result is the same six extras, hasActivity answers true on its first turn, and the flags stay empty.

Now take the same values from a Service. At present the call does not compile, and casting the service to Activity is no way round it. Under the new code the walk starts at the Service, finds it is no Activity, moves to its base, finds no further wrapper and answers false. The intent then carries the same six extras plus FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With the usual affinity the chat screen probably lands on top of the app's existing task. The launch mode declared for SJChatActivity still has to be checked for that.

A null context fails now, when the Intent is constructed, and it keeps failing there, because the shared method constructs the Intent before anything else. I leave that alone: a service that gets null from getCurActivity() can now pass itself instead, which is the real answer. Newer Android versions also restrict starting activities while the app is in the background. The flag does not lift that restriction, so a launch from a service can still be blocked by the system in that state.

The comment at the top of the class says that the overloads only pack extras and start SJChatActivity. That stops being the whole story once some launches use a new task, so it needs to state the rule. The comments inside the overloads about uid, gender, skip_type and the fixed "0" remain true, because each overload still decides those values itself. ContextWrapper is the only new import, and Activity stays imported for the check.

A test should capture the started intent for each overload and pin down the exact set of extra keys, in particular that f_gender is absent from the overloads that take no gender. It should then run one overload with an Activity, a ContextThemeWrapper around an Activity, a wrapper around that wrapper, and the application context. The first three must launch without FLAG_ACTIVITY_NEW_TASK and the last must launch with it. Those cases cover both exits of the walk and guard against a later shortcut to a plain instanceof check.

@@ -4,7 +4,9 @@
  * getInstance().init(application), then initConnect and initResourceManager, then setEventCallback
  * and setHttpRequestListener. init stores the Application that getApplicationContext and
  * closeConnect depend on. The static toSJChatActivity overloads only pack intent extras and start
- * SJChatActivity. Events, UI requests and HTTP work are handed to the two registered listeners.
+ * SJChatActivity. They take any Context; one with no Activity behind it (a service, the
+ * application) starts the screen with FLAG_ACTIVITY_NEW_TASK.
+ * Events, UI requests and HTTP work are handed to the two registered listeners.
  * While a listener is unset, those calls do nothing, or return false or null.
  */
 package chat.base;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -296,21 +299,15 @@
      * @param favatar
      * @param fnickname
      */
-    public static void toSJChatActivity(Activity context, int uid, int fuid, String favatar,
+    public static void toSJChatActivity(Context context, int uid, int fuid, String favatar,
                                       String fnickname, String showId, String reason, String isOfficial) {
         // Only this overload also passes uid, showId and reason; the other overloads send
         // fuid-based extras without them.
-        Intent intent = new Intent(context, SJChatActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
-        bundle.putInt("fuid", fuid);
-        bundle.putString("favatar", favatar);
-        bundle.putString("fnickname", fnickname);
         bundle.putString("showId", showId);
         bundle.putString("reason", reason);
-        bundle.putString("isOfficial", isOfficial);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startChatActivity(context, fuid, favatar, fnickname, isOfficial, bundle);
     }
 
     /**
@@ -321,18 +318,11 @@
      * @param favatar
      * @param fnickname
      */
-    public static void toSJChatActivity(Activity context, int fuid, String favatar,
+    public static void toSJChatActivity(Context context, int fuid, String favatar,
                                      String fnickname, String isOfficial) {
-        Intent intent = new Intent(context, SJChatActivity.class);
-        Bundle bundle = new Bundle();
         // No f_gender extra is added here; the overloads that take an int gender add it under the
         // key f_gender.
-        bundle.putInt("fuid", fuid);
-        bundle.putString("favatar", favatar);
-        bundle.putString("fnickname", fnickname);
-        bundle.putString("isOfficial", isOfficial);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startChatActivity(context, fuid, favatar, fnickname, isOfficial, new Bundle());
     }
 
     /**
@@ -343,19 +333,13 @@
      * @param favatar
      * @param fnickname
      */
-    public static void toSJChatActivity(Activity context, int fuid, String favatar,
+    public static void toSJChatActivity(Context context, int fuid, String favatar,
                                       String fnickname, int fGender) {
         // Java picks between this overload and the one taking String isOfficial by the type of the
         // fifth argument; this one always sends isOfficial as "0".
-        Intent intent = new Intent(context, SJChatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fuid", fuid);
         bundle.putInt("f_gender", fGender);
-        bundle.putString("favatar", favatar);
-        bundle.putString("fnickname", fnickname);
-        bundle.putString("isOfficial", "0");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startChatActivity(context, fuid, favatar, fnickname, "0", bundle);
     }
 
     /**
@@ -368,20 +352,14 @@
      * @param fGender
      * @param autosend
      */
-    public static void toSJChatActivity(Activity context, int fuid, String favatar,
+    public static void toSJChatActivity(Context context, int fuid, String favatar,
                                       String fnickname, int fGender, String autosend) {
         // Same as the gender overload, plus the autosend extra holding text for the chat screen to
         // send automatically.
-        Intent intent = new Intent(context, SJChatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fuid", fuid);
         bundle.putInt("f_gender", fGender);
-        bundle.putString("favatar", favatar);
-        bundle.putString("fnickname", fnickname);
-        bundle.putString("isOfficial", "0");
         bundle.putString("autosend", autosend);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startChatActivity(context, fuid, favatar, fnickname, "0", bundle);
     }
 
     /**
@@ -392,66 +370,89 @@
      * @param favatar
      * @param fnickname
      */
-    public static void toSJChatActivity(Activity context, int fuid, String favatar,
+    public static void toSJChatActivity(Context context, int fuid, String favatar,
                                       String fnickname, String isOfficial, int fGender) {
         // The only six-argument overload whose isOfficial comes from the caller; the int-gender
         // overloads fix it at "0".
+        Bundle bundle = new Bundle();
+        bundle.putInt("f_gender", fGender);
+        startChatActivity(context, fuid, favatar, fnickname, isOfficial, bundle);
+    }
+
+    /**
+     * 进入聊天界面
+     *
+     * @param context
+     * @param fuid
+     * @param favatar
+     * @param fnickname
+     */
+    public static void toSJChatActivity(Context context, int fuid, String favatar,
+                                      String fnickname, int fGender, int skipType) {
+        // skip_type is added only by this overload and the next one.
+        Bundle bundle = new Bundle();
+        bundle.putInt("f_gender", fGender);
+        bundle.putInt("skip_type", skipType);
+        startChatActivity(context, fuid, favatar, fnickname, "0", bundle);
+    }
+
+    /**
+     * 进入聊天界面
+     *
+     * @param context
+     * @param fuid
+     * @param favatar
+     * @param fnickname
+     */
+    public static void toSJChatActivity(Context context, int fuid, String favatar,
+                                      String fnickname, String isOfficial, int fGender, int skipType) {
+        // The most complete fuid-based overload: caller-chosen isOfficial together with gender and
+        // skip_type.
+        Bundle bundle = new Bundle();
+        bundle.putInt("f_gender", fGender);
+        bundle.putInt("skip_type", skipType);
+        startChatActivity(context, fuid, favatar, fnickname, isOfficial, bundle);
+    }
+
+    /**
+     * 打开聊天界面的统一出口，所有 toSJChatActivity 最终都走这里
+     *
+     * @param context    任意 Context，不要求是 Activity
+     * @param fuid
+     * @param favatar
+     * @param fnickname
+     * @param isOfficial
+     * @param bundle     各重载自己的额外参数，公共参数在这里补齐
+     */
+    private static void startChatActivity(Context context, int fuid, String favatar,
+                                      String fnickname, String isOfficial, Bundle bundle) {
         Intent intent = new Intent(context, SJChatActivity.class);
-        Bundle bundle = new Bundle();
         bundle.putInt("fuid", fuid);
-        bundle.putInt("f_gender", fGender);
         bundle.putString("favatar", favatar);
         bundle.putString("fnickname", fnickname);
         bundle.putString("isOfficial", isOfficial);
         intent.putExtras(bundle);
+        // Android refuses a start from a non-Activity context without this flag. It is left off
+        // when an Activity is behind the context, so the chat stays in that Activity's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * 进入聊天界面
-     *
-     * @param context
-     * @param fuid
-     * @param favatar
-     * @param fnickname
-     */
-    public static void toSJChatActivity(Activity context, int fuid, String favatar,
-                                      String fnickname, int fGender, int skipType) {
-        // skip_type is added only by this overload and the next one.
-        Intent intent = new Intent(context, SJChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("fuid", fuid);
-        bundle.putInt("f_gender", fGender);
-        bundle.putInt("skip_type", skipType);
-        bundle.putString("favatar", favatar);
-        bundle.putString("fnickname", fnickname);
-        bundle.putString("isOfficial", "0");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 进入聊天界面
-     *
-     * @param context
-     * @param fuid
-     * @param favatar
-     * @param fnickname
-     */
-    public static void toSJChatActivity(Activity context, int fuid, String favatar,
-                                      String fnickname, String isOfficial, int fGender, int skipType) {
-        // The most complete fuid-based overload: caller-chosen isOfficial together with gender and
-        // skip_type.
-        Intent intent = new Intent(context, SJChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("fuid", fuid);
-        bundle.putInt("f_gender", fGender);
-        bundle.putInt("skip_type", skipType);
-        bundle.putString("favatar", favatar);
-        bundle.putString("fnickname", fnickname);
-        bundle.putString("isOfficial", isOfficial);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+     * True when context is an Activity or wraps one at any depth, as the themed contexts of
+     * dialogs and views do.
+     */
+    private static boolean hasActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**********
